`LockFreeTaskQueue.addLast` only acts on the three answers it expects from the core: 0 for added, 1 for frozen and 2 for closed. Any other answer matches no branch, so the loop re-reads the field and calls `addLast` on the same core again, without end. That is a silent livelock, and it may enqueue the same runnable more than once.

An unexpected answer from the core should fail at once and loudly, naming the value it got. The three known answers should behave exactly as they do today.

`addLast` runs an unbounded `while (true)` loop. On each pass it reads the current `LockFreeTaskQueueCore` through `getObjectVolatile` and calls `curVol.addLast(runnable)`, storing the answer in an `int` named `result`. Result 0 returns true. Result 1 fetches `curVol.next()` and helps install it with the compare-and-swap loop, after which the outer loop retries. Result 2 returns false. There is no branch for any other value.

When the core answers anything else, control falls off the bottom of the loop body and the loop starts over. The field still holds the same core, because nothing installed a successor. So `addLast` is called on that core again, probably gets the same answer, and the thread spins forever. Nothing surfaces to the caller: no exception, no return value, only a stuck producer thread burning a core.

This is worse than a hang. Each retry hands the same runnable to the core again. If the unknown code meant something like "accepted, but with a caveat", the task could end up in the queue any number of times before anyone notices. For an event-loop style queue, running a task twice is a correctness problem, not just a performance one.

The present contract holds today, since the core answers only 0, 1 or 2. But the wrapper depends on that contract silently, through bare integer literals in an `if`/`else if` chain. The comment above the call is the only place the meaning of the numbers is written down.

A change to the core's codes, or a mix-up between two versions of it, would turn into this livelock with nothing pointing at the cause. The sensible fix is to make the wrapper's assumption explicit and checked.

I want three things:
- give the codes names inside this class, so the branches read as the contract they implement;
- dispatch on them with a `switch`;
- add a `default` that throws an `IllegalStateException` carrying the offending value.

Throwing fits best. The caller cannot do anything useful with an unknown answer, and a fast failure with the number in the message points straight at the mismatch.

I considered referring to constants on `LockFreeTaskQueueCore` itself, because `removeFirstOrNull` already reads `LockFreeTaskQueueCore.REMOVE_FROZEN` that way. But this file reads no add-result constant from the core, and I don't want to lean on names I haven't confirmed exist there. Private `static final int` fields `ADD_SUCCESS`, `ADD_FROZEN` and `ADD_CLOSED` carry the same values as the literals used now. They are compile-time constants, so they can serve as `case` labels, and they add nothing to the public surface. `curOffset` and every public method keep their names and signatures.

I also considered two alternatives:
- Returning false for an unknown code. That would be wrong: false already means "closed", and callers probably treat it as a final refusal.
- Keeping the `if` chain and appending a trailing `throw`. That works, but a `switch` with an explicit `default` makes the exhaustiveness visible at a glance.

The frozen branch keeps its body verbatim:
- it takes `curVol.next()`;
- it spins on `compareAndSwapObject` while the field still holds `curVol`;
- it then leaves the `switch` with `break`, so the outer `while (true)` retries on the new core exactly as before.

I have to be careful that the `break` only exits the `switch` and not the loop. That is exactly the semantics needed here. The local `core1` goes in a braced `case` block so its scope stays tight.

Worked examples:
- Result 0: today `addLast` returns true; after the change the `ADD_SUCCESS` case returns true. Unchanged.
- Result 2: both versions return false.
- Result 1: both versions install the successor and loop.
- A hypothetical result 3: today the thread loops forever, calling `curVol.addLast(runnable)` on the same core each pass. After the change the first pass throws `IllegalStateException` with the message "Unexpected result from LockFreeTaskQueueCore.addLast: 3".

The other methods don't share the problem:
- `close()` gets a boolean from the core, so both of its outcomes are covered.
- `removeFirstOrNull()` treats everything other than `REMOVE_FROZEN` as a value to return, so it cannot spin on an unknown answer.
- `size()` makes a single call.

So the fix belongs only in `addLast`, together with the constants it needs and a corrected comment. The comment above the call names the three codes by their new names and says why any other answer is reported rather than retried.

For tests, the three known codes should each be pinned:
- a fresh queue accepts a runnable, and `addLast` returns true;
- after `close()`, `addLast` returns false;
- adding more than eight tasks forces the initial capacity-8 core to freeze and be replaced, so every task is still removable in order afterwards.

The unknown-code path needs a core that misreports its answer, which is probably only reachable with a test double. That test would assert that `addLast` throws promptly and does not hang.

@@ -17,6 +17,11 @@
      */
     public static final long curOffset;
     private volatile Object _cur$volatile;
+
+    /** Answers of LockFreeTaskQueueCore.addLast that this queue knows how to handle. */
+    private static final int ADD_SUCCESS = 0;
+    private static final int ADD_FROZEN = 1;
+    private static final int ADD_CLOSED = 2;
 
     static {
         try {
@@ -40,24 +45,29 @@
             offset = LockFreeTaskQueue.curOffset;
             curVol = (LockFreeTaskQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, offset);
 
-            // The core answers 0 when the task was added, 1 when it is frozen, and 2 when it is
-            // closed.
+            // The core answers ADD_SUCCESS when the task was added, ADD_FROZEN when it is frozen,
+            // and ADD_CLOSED when it is closed. Any other answer is reported instead of retried:
+            // retrying would spin forever on the same core and could hand it the task repeatedly.
             int result = curVol.addLast(runnable);
-            if (result == 0) {
-                return true;
-            }
-
-            if (result == 1) {
-                // The current core is frozen: move on to its successor and retry
-                LockFreeTaskQueueCore core1 = curVol.next();
-                // Stops once this thread's swap succeeds or another thread has already replaced
-                // the frozen core.
-                while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, LockFreeTaskQueue.curOffset, curVol, core1)
-                        && UnsafeAccess.UNSAFE.getObjectVolatile(this, offset) == curVol) {
+            switch (result) {
+                case ADD_SUCCESS:
+                    return true;
+                case ADD_FROZEN: {
+                    // The current core is frozen: move on to its successor and retry
+                    LockFreeTaskQueueCore core1 = curVol.next();
+                    // Stops once this thread's swap succeeds or another thread has already replaced
+                    // the frozen core.
+                    while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, LockFreeTaskQueue.curOffset, curVol, core1)
+                            && UnsafeAccess.UNSAFE.getObjectVolatile(this, offset) == curVol) {
+                    }
+                    // Leaves the switch only; the outer loop retries on the new core.
+                    break;
                 }
-            } else if (result == 2) {
-                // A closed queue accepts no more tasks, so the caller gets false.
-                return false;
+                case ADD_CLOSED:
+                    // A closed queue accepts no more tasks, so the caller gets false.
+                    return false;
+                default:
+                    throw new IllegalStateException("Unexpected result from LockFreeTaskQueueCore.addLast: " + result);
             }
         }
     }
